Cancelling a form submission that is already running does not work properly. The remaining actions are still sent, the progress dialog stays on screen, the requestor is never released and the code that started the run hears nothing through this class.

A cancelled run should stop before its next task, close its dialog and release what it holds. Actions that were not completed must stay in the stored record so they can be sent later. The owner should be told separately that the run was cancelled, with the results so far. Shared reports and the normal submitted notification stay withheld, as today.

AsyncFormSubmit is an AsyncTask, so anyone holding an instance can already call cancel on it. The platform only sets a flag and, if asked, interrupts the worker thread. Stopping early is up to doInBackground, and neither of its two task loops looks at that flag. Once a run has started, cancelling it therefore changes nothing about what gets sent.

The ending is worse. After a cancel, AsyncTask calls onCancelled instead of onPostExecute. The requestor's destroy call, both dialog dismissals, the report delivery and onFormSubmitted all sit in onPostExecute, so none of them happens. The user is left looking at a progress dialog for a run that is over, and a subclass that overrides onFormSubmitted is never told. Submitter and OfflineSubmitService both start runs through this class, so the fix belongs here rather than in each of them.

Take a record with three actions, A, B and C, all of which would succeed, and a cancel that arrives while A is being sent. Under the present lines B and C are sent as well, the remaining list becomes empty, and the dialog stays open. With the new check at the top of the submit loop, A finishes and is counted as completed, and the loop breaks before B. The record is then saved holding B and C, onCancelled closes the dialog, and the new hook receives A's result if it produced one.

The prepare loop needs its own check, and I put it after each successful task rather than before it. A failure there already returns at once, before any of the code that touches the stored record. A cancel noticed at that point can take the same exit, so no submit task is created and the record stays as it was. A cancel that slips in just after the last prepare check is caught by the submit loop before its first task runs, and every task then remains in the list.

The deletion rule is the part that could do damage. When tasks remain and any collected result is unrecoverable, the whole record is removed. Suppose two actions, where the first fails unrecoverably without asking to stop the rest, and the cancel arrives during it. With only the loop check added, the list would hold both actions, the rule would match, and the second action would be deleted without ever having been tried. I therefore add isCancelled to that condition, so the run goes to updateFormSubmissionInfo and both actions are kept.

I considered a local flag set only when the loop breaks because of the cancel, but asking isCancelled directly is safer. If the caller interrupts the thread, the task in progress may fail because of the interruption, and its result might say it is unrecoverable or ask to stop the loop. A flag set at the check would miss that case and the record would be lost. The price is that a truly unrecoverable action survives a cancelled run; a later uncancelled run applies the normal rule to it, which is a better mistake than dropping unsent data.

For the ending I override onCancelled with the result parameter. The platform's version of that method forwards to the one without parameters, so I call super to keep any subclass that overrides the short form working. The requestor may be null if someone cancels before execute, because it is only assigned in onPreExecute, so the release is guarded there. The results may also be null when the background work never started, and I turn that into an empty list so a subclass does not have to check.

The dismissal code moves into a small private method used by both endings. It does not catch anything itself: in onPostExecute a failing dismiss skips the report delivery and is logged, and that should stay so. onCancelled wraps the same call in its own try, so the hook still runs if dismissing throws.

I add a separate hook rather than calling onFormSubmitted for a cancelled run. An override of that method probably treats the call as a finished submission, and today it never receives one after a cancel. Reports stay withheld too, since opening a share flow on someone who has just cancelled would be odd. That does mean a report from an action that completed before the cancel is not offered; the results handed to the hook at least give the owner any results the submit tasks that ran produced.

Tests should pin down the three-action case, a cancel during a prepare task leaving the record alone, and the unrecoverable failure keeping both actions. A cancel during the very last task is worth covering as well: if it succeeds, nothing remains and the record is handled as in a normal run, yet the cancelled hook is the one called. An uncancelled run should behave exactly as before, including deletion on an unrecoverable error.

@@ -4,8 +4,10 @@
  * run is quiet. doInBackground runs the prepare tasks and then the submit tasks in order,
  * gathering their results and shared reports. It then trims, updates or deletes the stored record.
  * onPostExecute closes the dialog, hands the reports to the listener and calls the onFormSubmitted
- * hook. The dialog fields and the report list are shared between the UI thread and the background
- * thread, so dialog changes are posted back to the main looper.
+ * hook. A cancelled run stops before its next task and ends in onCancelled instead, which closes
+ * the dialog and calls the onFormSubmitCancelled hook. The dialog fields and the report list are
+ * shared between the UI thread and the background thread, so dialog changes are posted back to the
+ * main looper.
  */
 package com.solrafen.norranex.submit;
 
@@ -151,6 +153,10 @@
                 }
                 return results;
             }
+            // A cancel noticed here also leaves the stored record untouched.
+            if (isCancelled()) {
+                return results;
+            }
         }
 
 //        Submit itself
@@ -166,8 +172,11 @@
             List<FormSubmitTask> completedActions = new ArrayList<>();
             // Every non-null result is kept, including those of successful tasks. A failed task
             // whose result asks for it stops the loop, and the tasks after it stay in the list as
-            // not done.
+            // not done. A cancel stops the loop in the same way before the next task.
             for (FormSubmitTask formSubmitTask : formSubmitTasks) {
+                if (isCancelled()) {
+                    break;
+                }
                 formSubmitTask.run();
                 ActionResult result = formSubmitTask.getResult();
                 if (result != null) {
@@ -192,8 +201,9 @@
         // If tasks remain and any result is unrecoverable, the whole record is deleted. Otherwise
         // it keeps just the remaining actions. For example, with two actions where the first
         // succeeds and the second fails recoverably, the record is saved holding only the second
-        // action for a retry.
-        if(!formSubmitTasks.isEmpty() && hasUnrecoverableError(results)) {
+        // action for a retry. A cancelled run never deletes remaining actions, because some of them
+        // may not have been tried or may have failed only because of the interruption.
+        if(!isCancelled() && !formSubmitTasks.isEmpty() && hasUnrecoverableError(results)) {
             removeFormSubmissionTask();
         } else {
             updateFormSubmissionInfo(formSubmitTasks);
@@ -244,15 +254,7 @@
         // The requestor created in onPreExecute is released here.
         requestor.destroy();
         try {
-            if(!isQuiet) {
-                if(isShowMessages) {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } else if (fullScreenProgressDialog != null) {
-                    fullScreenProgressDialog.dismiss();
-                }
-            }
+            dismissDialog();
             processReports();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -299,6 +301,44 @@
      * UI thread.
      */
     public void onFormSubmitted(List<ActionResult> formSubmitFormResult){};
+
+    /**
+     * AsyncTask calls this on the UI thread instead of onPostExecute when the run was cancelled.
+     * The results are null if the background work never started, and the requestor is null if the
+     * cancel came before execute.
+     */
+    @Override
+    protected void onCancelled(List<ActionResult> results) {
+        super.onCancelled(results);
+        if (requestor != null) {
+            requestor.destroy();
+        }
+        try {
+            dismissDialog();
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+        }
+        onFormSubmitCancelled(results != null ? results : new ArrayList<ActionResult>());
+    }
+
+    /**
+     * This is an empty hook for subclasses, called on the UI thread in place of onFormSubmitted
+     * when the run was cancelled. It gets the results collected so far, never null. Reports are
+     * not shared for a cancelled run.
+     */
+    public void onFormSubmitCancelled(List<ActionResult> partialResults){}
+
+    private void dismissDialog() {
+        if(!isQuiet) {
+            if(isShowMessages) {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+            } else if (fullScreenProgressDialog != null) {
+                fullScreenProgressDialog.dismiss();
+            }
+        }
+    }
 
     /**
      * Drops every action from the record except those of tasks still pending, matched with
